Sprinkler markers can be left grouped for the wrong view. If the map stops moving while the sprinkler list is still loading, or after its load has failed, that stop is never passed on to clustering, even once the data arrives. When the load then succeeds, the sprinklers should be clustered for the latest place the map came to rest, without the user having to move it again.

The camera handler reads the current value of the sprinklers LiveData and calls the base clustering only when the status is SUCCESS. With a null value, or a status that is neither ERROR nor SUCCESS, it does nothing. With ERROR it calls loadData, but the camera position it was handed goes no further. So a stop that arrives before the data is usable is simply lost, and nothing in this handler comes back to it when the data turns up.

Take a null value and a stop at zoom 12. Today the handler returns without doing anything, and when SUCCESS arrives later the zoom 12 position still hasn't reached the base class. With the change, that position is held and handed to the base class when SUCCESS is delivered. If stops at zoom 12 and then zoom 15 both come before the load finishes, only the zoom 15 one is used, because each newer stop replaces the held one. Starting from ERROR, a stop at zoom 15 still starts a fetch straight away, and that same stop is clustered if the fetch succeeds.

I keep one pending position and one observer, and register the observer only when a stop has to wait. Passing every stop to the base class at once would be shorter, but it would give up the rule that clustering waits for a successful load. Observing from the constructor is the other obvious option, but then this observer would probably run before the base class's own one, and the replay could work on the old list. Registering late makes it likely that the base class has already taken the new data; that order is worth checking. The lifecycle owner is already a constructor argument, and both map views pass their activity there, so no caller has to change.

Several cases need care. Observing while the value is ERROR can deliver that ERROR immediately, so the observer reacts only to SUCCESS; otherwise it would clear or replay too early. Registering the same observer again with the same owner is harmless, so repeated stops need no extra flag. If SUCCESS is already set when a new stop comes in, for instance because the owner was inactive when the data landed, the handler drops the held position and removes the observer before clustering, so an older view cannot overwrite a newer one. The replay goes through the handler itself, which means the same cleanup runs there too. One thing still to check is how the base class treats a camera stop if the layer is hidden between the stop and the load.

A test should pin down that a stop on a null value followed by SUCCESS reaches base clustering exactly once, with that position. It should also check that two waiting stops yield only the later one, that a stop on ERROR fetches once and clusters after the following SUCCESS, and that a second SUCCESS replays nothing. A stop when the status is already SUCCESS must keep clustering immediately.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
@@ -36,9 +37,26 @@
 
     private MapViewModel viewModel;
 
+    private final LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Latest camera stop that came before the data was usable, or null if none is waiting.
+     */
+    private CameraPosition mPendingPosition;
+
+    private final Observer<Resource<List<Sprinkler>>> mPendingObserver = new Observer<Resource<List<Sprinkler>>>() {
+        @Override
+        public void onChanged(Resource<List<Sprinkler>> resource) {
+            if (mPendingPosition != null && resource != null && resource.status == Status.SUCCESS) {
+                onCameraChangeFinish(mPendingPosition);
+            }
+        }
+    };
+
     public SprinklerClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         this.viewModel = viewModel;
+        mLifecycleOwner = lifecycleOwner;
 
         mIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_sprinkler);
     }
@@ -84,14 +102,18 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // A null value means no load has finished yet. Only ERROR starts a refetch and only
-        // SUCCESS reaches the base clustering; other states wait.
+        // SUCCESS reaches the base clustering; in any other case the stop is held until SUCCESS.
         Resource<?> value = viewModel.sprinklers.getValue();
-        if (value != null) {
-            if (value.status == Status.ERROR) {
-                loadData();
-            } else if (value.status == Status.SUCCESS) {
-                super.onCameraChangeFinish(cameraPosition);
-            }
+        if (value != null && value.status == Status.SUCCESS) {
+            mPendingPosition = null;
+            viewModel.sprinklers.removeObserver(mPendingObserver);
+            super.onCameraChangeFinish(cameraPosition);
+            return;
+        }
+        mPendingPosition = cameraPosition;
+        viewModel.sprinklers.observe(mLifecycleOwner, mPendingObserver);
+        if (value != null && value.status == Status.ERROR) {
+            loadData();
         }
     }
 
